A severity level carries a label with a translated description. When a level is saved and later read back, that label keeps the wording it was saved with, unless the saved data also holds the older activity object. A user who saves in one language and reopens in another therefore sees foreign text in the tree.

Every level read back should show its description in the language now in use, with its on/off state left as it is today. The descriptions and the default on/off cutoff should also be stated together, as they are currently spread across the class.

The label of a severity level is not stable data. levelLabel composes it from the one-based number and a description fetched through JtestGUIRB.getString, and the constructor hands the finished string to the superclass. From then on the label is just text in an object that can be serialized, so whatever language was in use at that moment probably travels with it.

The class already knows how to repair this on reading. readObject calls setLabel(levelLabel(_level)), but only inside the branch where _activeImpl is non-null. Nothing in this class assigns _activeImpl, so it can only be non-null when a stream brings it in, probably one written by an earlier form of the class. A level built through today's constructor and then saved comes back with _activeImpl null, skips the branch and keeps the stored label. The one case that matters for current data is the one that goes without the repair.

The branch joins two concerns that have nothing to do with each other. Taking the state from _activeImpl really does depend on that object being there, since isActive dereferences it. Rebuilding the label depends only on _level, which defaultReadObject has just restored. I separate them: the label is rebuilt on every read, and setState(isActive()) stays behind the null check. The order also stays, label first and state second.

Take index 1, saved while the descriptions are English and read back in a session where they are German, with _activeImpl null. Under the present lines setLabel is not called, so the level still shows "Level 2", two spaces and the English text. Under the new lines readObject calls levelLabel(1), which gives "Level 2", two spaces and whatever JtestGUIRB returns now for SeverityLevelsN.PossibleSevereViolation, that is, the German text. The state is not touched in either case, because the guarded line does not run.

I consider marking the label as transient or not storing it at all, but the label belongs to the superclass and is shared with other kinds of flags, and dropping it would alter the saved form. Rebuilding after the read leaves the stream exactly as it is. Data saved before this change benefits as well, since the index is all that is needed and the label held in the stream is simply replaced.

Since levelLabel now serves every construction and every read, I also want it to be easy to check. Today it is a switch with five cases that differ in nothing but the resource key; each appends two spaces and a looked-up string. That is data written as control flow. I put the five keys into an array in index order, and the method becomes one range check and one concatenation.

The other fact that depends on the index is the default. defaultState returns _level < 3 when there is no parent flag, a bare number some distance away from the descriptions it relates to. I name it DEFAULT_ON_COUNT and place it right beside the keys, so that someone who reorders or extends the levels sees both at once. I do think about a small entry class holding a key and a boolean per level, but the rule is a plain cutoff, and a cutoff says that more directly. It also keeps the comparison precisely as it is for any index, including ones outside the table.

The array holds keys and not descriptions on purpose. If the texts were resolved when the class is loaded, every level would be stuck with the language of that moment, which is a variant of the very problem I am solving. Calling getString inside levelLabel keeps the lookup at the time of use. Whether JtestGUIRB itself notices a language switch within a running session still has to be checked, but across sessions a fresh lookup is enough.

An index without a description needs care. At present index 5 falls into the default case: the label is "Level 6", Util.NYI() is called, and if that returns, the bare label is the result. The new method does the same for any index below zero or at or above the length of the array, so the array access can never go out of bounds. What is new is that such a level would now reach Util.NYI() on reading too, even without _activeImpl. It would already have reached it in the constructor, so I accept that.

Callers are not affected. SeverityLevelsN constructs levels with an index, the parameters and the active-rules table, and gets them back by casting a child; the constructor signature and the type are unchanged. serialVersionUID is declared explicitly as 1L, so the private static members I introduce do not disturb compatibility with saved data, and static fields are not written to the stream anyway.

One point I would verify is setLabel being called while an object graph is still being read. If it notifies a parent node, that parent could be only partly restored. The existing branch already makes the same call at the same point, so the pattern is accepted here, but it now runs for ordinary data and not just for old streams. A round trip of a whole tree of levels, and not only of a single one, is the right way to confirm it.

A test should pin the labels for indexes 0 to 4 against the number and the matching resource string, and the defaults without a parent: on for 0, 1 and 2, off for 3 and 4. The central test serializes a level, switches the resource language, reads the level back and expects the new wording with an unchanged state, once for a level that is on and once for one that is off. If an old stream carrying _activeImpl is available, it should still yield both a rebuilt label and the state that object reports.

@@ -3,7 +3,8 @@
  * zero-based index plus a localized description. The constructor sets the default state first and
  * then overrides it with any value stored under the key "<SL>" plus the index in the shared
  * active-rules table, which SeverityLevelsN.putActiveLevels writes. When there is no parent flag,
- * levels 0 to 2 start on.
+ * levels 0 to 2 start on. The label is localized text, so a level that is read back from a stream
+ * builds it anew from its index instead of keeping the wording it was saved with.
  */
 package COM.ellelia.cwj;
 
@@ -19,6 +20,19 @@
 
 class SeverityLevelN extends ParmsFlagN {
     public static final long serialVersionUID = 1L;
+
+    // Resource keys of the level descriptions, in index order. Only the keys are kept here; the
+    // texts are looked up whenever a label is built.
+    private static final String[] DESCRIPTION_KEYS = {
+	"SeverityLevelsN.SevereViolation",
+	"SeverityLevelsN.PossibleSevereViolation",
+	"SeverityLevelsN.Violation",
+	"SeverityLevelsN.PossibleViolation",
+	"SeverityLevelsN.Informational"
+    };
+
+    // Levels with an index below this one are on by default.
+    private static final int DEFAULT_ON_COUNT = 3;
 
     SeverityLevelN(int level, ParmsN pN, Hashtable activeRulesTable) {
 	super(levelLabel(level), pN);
@@ -53,45 +67,25 @@
 
     protected boolean defaultState() {
 	TreeObjectFlagP mom = getParentFlagP();
-	// Inherits the parent flag's state when there is one; otherwise indexes 0, 1 and 2 default on
-	// and 3 and 4 off.
+	// Inherits the parent flag's state when there is one; otherwise the first DEFAULT_ON_COUNT
+	// levels default on and the rest off.
 	if (mom != null)
 	    return mom.getState();
 	else
-	    return _level < 3;
+	    return _level < DEFAULT_ON_COUNT;
     } // defaultState
 
-    private static String levelLabel(int _level) {
+    private static String levelLabel(int index) {
 	// The label is one-based, so index 0 yields "Level 1" followed by two spaces and the
 	// severe-violation text.
-	int level = _level + 1;
-	String label = "Level "+level;
-	switch (level) {
-	case 1:
-	    label+= ("  "+JtestGUIRB.getString("SeverityLevelsN.SevereViolation"));
-	    break;
-	case 2:
-	    label+= ("  "+JtestGUIRB
-		     .getString("SeverityLevelsN.PossibleSevereViolation"));
-	    break;
-	case 3:
-	    label+= ("  "+JtestGUIRB
-		     .getString("SeverityLevelsN.Violation"));
-	    break;
-	case 4:
-	    label+= ("  "+JtestGUIRB
-		     .getString("SeverityLevelsN.PossibleViolation"));
-	    break;
-	case 5:
-	    label+= ("  "+JtestGUIRB
-		     .getString("SeverityLevelsN.Informational"));
-	    break;
-	default:
+	String label = "Level "+(index + 1);
+	if (index < 0 || index >= DESCRIPTION_KEYS.length) {
+	    // No description exists for such an index, so the label is the bare number.
 	    Util.NYI();
-	    break;
+	    return label;
 	}
-	return label;
-    }
+	return label+"  "+JtestGUIRB.getString(DESCRIPTION_KEYS[index]);
+    } // levelLabel
 
     public int getMultiplicity() {
 	// Counts as 1 when this level is on and 0 otherwise.
@@ -103,17 +97,19 @@
     //---------------------------------------------------
     private Hashtable _activeTable;
     private int _level;
+    // Nothing in this class assigns this field; it is non-null only when a stream that carries it
+    // has been read.
     private ActiveImpl _activeImpl;
 
     private void readObject(ObjectInputStream in)
 	throws IOException, ClassNotFoundException {
 	in.defaultReadObject();
-	// The label is rebuilt from _level and the state is taken from _activeImpl only when that
-	// field was restored non-null.
-	if (_activeImpl != null) {
-	    setLabel(levelLabel(_level));
+	// The saved label may be in another language than the one in use now, so it is always
+	// rebuilt from _level. The state is taken from _activeImpl only when that field was restored
+	// non-null; otherwise it is left as it was read.
+	setLabel(levelLabel(_level));
+	if (_activeImpl != null)
 	    setState(isActive());
-	}
     } // readObject
 
     private boolean isActive() {
